The test base can only fetch the prayer-time row for the current date, so a test has no way to compare a screen or widget with the neighbouring day. It cannot check the yesterday's or tomorrow's times that an app showing the next prayer probably needs after the last prayer of the day. A date that a city table lacks, such as 02-29, also fails with a bare cursor index error that does not say which table or date was asked for. Tests should be able to ask for a row a chosen number of days away from today. When no row matches, they should fail with a message naming the table, the database and the date. Today's behaviour for the existing helpers must stay as it is.

Today the base class offers two date-bound helpers. `today(pattern)` formats `new Date()` in the default zone that `localTime` installed. `todaysRow` opens an asset database read-only and queries the given columns from a city table where column D equals `today("MM-dd")`. It then calls `row.moveToFirst()` and copies every column of that row into a string array. Both helpers are locked to the current date. A test that wants the neighbouring day has to build the date key and repeat the database code itself.

That gap matters for this app in particular. Callers already move the clock with `localTime(13)`, `localTime(1)` and `localTime(12)`. A prayer-time screen that looks forward past the last prayer of the day probably reads from tomorrow's row. The natural assertion is then "the shown time equals tomorrow's value in the table", and the base cannot supply that today. I want one helper that takes a day offset and formats the date. I also want one that returns the row for a date that many days away. The existing `today` and `todaysRow` should become the zero-offset case of each, so there is a single code path.

The second weakness is in the row lookup. The return value of `moveToFirst()` is ignored. If the table has no row for the key, the cursor stays before the first row and `getString(0)` throws. With the Android cursor that is probably a `CursorIndexOutOfBoundsException`, whose message mentions an index and a count but not the table, the asset or the date. A year key like "02-29", or a mistyped table name that matches a different layout, would fail in a way that sends the reader into the database rather than straight to the cause. Once tests can ask for other days, reaching edge dates becomes more likely, so the failure should be explicit.

For the date arithmetic I use `Calendar.getInstance()`. It picks up the default zone and locale, so it sees the same zone `localTime` set, and I call `add(Calendar.DAY_OF_MONTH, days)`. I then format `calendar.getTime()` with the same `SimpleDateFormat(pattern, Locale.ENGLISH)` that `today` uses now. One alternative the code suggests is adding `days * 86_400_000` to `System.currentTimeMillis()`. It would work here because `localTime` always installs a fixed-offset GMT zone with no daylight saving, so every day is exactly 24 hours. Even so, the calendar states the intent and does not depend on that property of the zone. Month and year rollovers come for free either way.

With an offset of zero the calendar is not moved, and `getTime()` is the current instant. `today(pattern)` therefore returns exactly what it returns now, and `today("yyyy-MM-dd")` and `today("MM-dd")` give the same strings they give today. The widget test that compares the day-of-week prefix plus `today("yyyy-MM-dd")` keeps working unchanged.

Two examples show the new helper. If the local date in the noon zone is 2025-03-15, an offset of zero with pattern "MM-dd" gives "03-15", as today. An offset of 1 gives "03-16", and −1 gives "03-14". On 2025-12-31 an offset of 1 gives "01-01", which is the right key because column D holds only month and day. Because the clock sits at noon, the date in that zone cannot turn during a test, so the key is stable from query to query.

For the row, `todaysRow(asset, table, columns)` now returns `rowOn(asset, table, columns, 0)`. The new method computes `date = day("MM-dd", days)` once. It opens the database as before, keeps the same try-with-resources that closes the cursor and then `db`, and passes `date` as the bound parameter. Computing the key once lets the failure message report the very string that was queried. The query text, the bound parameter style and the returned array are unchanged, so the widget and settings tests keep getting the same arrays from `todaysRow`.

When `moveToFirst()` returns false, the new code throws an `AssertionError` built from the table, the asset and the date. For a table `Duhok` in `src/main/assets/bangv17.sqlite` queried for "02-29" with no such row, the present lines end in a cursor index error. The new lines fail with "No row in Duhok of src/main/assets/bangv17.sqlite for 02-29". I use `AssertionError` from the standard library instead of pulling in JUnit's `Assert`. It reads as a test failure in any runner and needs no new import beyond `Calendar`.

I considered also rejecting tables that hold more than one row for a date. The present code silently takes the first such row, and a duplicate check would turn that into a failure for any test that happens to rely on it. The missing-row case can only ever have failed, so making it clearer loosens nothing and changes no passing test. I leave duplicates alone.

The comments need to follow the code. The file header says subclasses can read today's row. It now also says they can read a neighbouring day's row and that a missing row fails with a named message. The comment inside the lookup says column D is matched against today's month and day. It now says the date the given number of days away. The doc on `today` still holds, because the zone is still the one `localTime` set. The new `day` doc explains that zero means today and why a fixed-offset zone makes the step safe.

Names stay compatible. `today`, `todaysRow`, `localTime`, `await`, `text` and `prefs` keep their signatures, and only static helpers are added. The new methods are `protected static`, like their siblings, so subclasses call them the same way they call `todaysRow`. `localTime`, `noonInDuhok`, `restoreZone` and `await` are untouched. The preferences written before each test and the zone restored after it are exactly as before.

A test built on this should pin down a few things. Ask for the row with offset 1 and check that its first column matches what the app shows once the clock is past the last prayer. Check that offset 0 gives the same array as `todaysRow`. Check that a deliberately absent date fails with the named message rather than an index error. A year-end run would also exercise the "01-01" rollover without any special handling.

@@ -3,7 +3,9 @@
  * so the local clock reads noon, and the city and language preferences are written. After each
  * test, the saved zone is put back. Subclasses use the static helpers to read view text, format
  * today's date in that zone, keep idling the main looper while results come from background
- * threads, and read today's row from an asset database to compare with what a screen shows.
+ * threads, and read the row of an asset database for today or a day a given number of days away
+ * to compare with what a screen shows. A date that the table lacks fails with a message naming
+ * the table, the database and the date instead of a bare cursor index error.
  */
 package com.dorridor.bang;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,7 +77,19 @@
      * This formats in the default zone that localTime set, so it matches the app's idea of today.
      */
     protected static String today(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        return day(pattern, 0);
+    }
+
+    /**
+     * The date that lies the given number of days from today, formatted in the default zone that
+     * localTime set. Zero gives today, −1 yesterday and 1 tomorrow. The calendar steps by days, so
+     * month and year ends roll over, and the zone has a fixed offset, so no day is shorter or
+     * longer than 24 hours.
+     */
+    protected static String day(String pattern, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /** Idles the main looper until times fetched on a background thread have arrived. */
@@ -90,12 +105,25 @@
 
     /** Today's row of a city table in an asset database. */
     protected static String[] todaysRow(String asset, String table, String columns) {
+        return rowOn(asset, table, columns, 0);
+    }
+
+    /**
+     * The row of a city table for the day that lies the given number of days from today, so a
+     * test can compare a screen with yesterday's or tomorrow's times as well as today's.
+     */
+    protected static String[] rowOn(String asset, String table, String columns, int days) {
+        String date = day("MM-dd", days);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(asset, null, SQLiteDatabase.OPEN_READONLY);
         // The try statement closes the existing db variable along with the cursor, cursor first.
-        // Column D is matched against today's month and day in the form MM-dd.
+        // Column D is matched against the month and day of the chosen date in the form MM-dd.
         try (db; Cursor row = db.rawQuery("SELECT " + columns + " FROM " + table + " WHERE D = ?",
-                new String[]{today("MM-dd")})) {
-            row.moveToFirst();
+                new String[]{date})) {
+            // Without this check a missing date, such as 02-29 in a table that has none, would
+            // surface as an index error from getString that names neither the table nor the day.
+            if (!row.moveToFirst()) {
+                throw new AssertionError("No row in " + table + " of " + asset + " for " + date);
+            }
             String[] values = new String[row.getColumnCount()];
             for (int i = 0; i < values.length; i++) values[i] = row.getString(i);
             return values;
